Daily goals can only be switched on or off for everybody. The language check that is part of the enabled decision accepts every code, so a language with a bad translation cannot be held back without turning the feature off for all players. Let the wwf3_daily_goals_client optimization carry optional boolean variables named daily_goals_lang_ plus the lower-case language code, with underscores as separators, such as daily_goals_lang_pt or daily_goals_lang_pt_br. A regional code without its own variable should follow its plain language. Languages with no variable at all must stay eligible, as today.

The enabled decision already has a place for language. isDailyGoalsEnabled combines the daily_goals_on flag, the economy check and isLanguageEligible, which it calls with the device's UI game language code. But isLanguageEligible simply returns true, and the comment in isDailyGoalsEnabled admits that only the first two conditions decide anything. The hook is there, with nothing behind it, so the only remote way to hold back one language is to turn off daily_goals_on and lose the feature everywhere.

The natural source for the answer is the optimization that initialize fetches under wwf3_daily_goals_client. Its variables are read through EOSManager.getOptimizationVariable with a boolean default, and that default is what makes the extension safe: a variable nobody has configured yields the value I pass in. If I ask for a per-language variable with true as the default, a configuration that knows nothing about languages gives the same answer as now.

The supportedLanguages list in the fields hints at another design, an allow list. I decide against it. It would need a list or string value from the optimization, while the reads in initialize are all boolean, and I would have to check that another kind of read exists. An allow list also has an awkward empty case: does empty mean nobody or everybody? One boolean per language avoids both questions, and the person configuring it names only the languages to hold back. I leave the list alone, since removing it is a separate matter.

The five existing flags are copied into fields by initialize, but the language switches do not fit that pattern well. The set of codes is open, and isLanguageEligible takes any code as its argument, so there is no fixed group of fields to fill. Looking up only the device language during initialize would also go stale if the game language changes later. I therefore keep the fetched Optimization in a field and look the switch up when asked. The cost is a few string operations per call, and the call sits last in the && chain, so it happens only when the first two conditions hold. One consequence deserves a comment: if EOSManager ever updates that object in place, a language answer could move before the next initialize, unlike the copied flags. The header comment should spell out the difference.

Codes need a predictable spelling. I do not want the configuration to depend on whether the device code uses a hyphen or an underscore, or on its letter case, so I lower-case with Locale.ROOT and turn hyphens into underscores. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the I in ID into a dotless letter and miss the variable.

Regional codes should inherit. I walk the code from its shortest prefix to the full form and use each answer as the default for the next lookup, so the most specific configured variable wins. Take pt-BR with daily_goals_lang_pt set to false and nothing for the region. Today isLanguageEligible returns true. With the new lookup, pt answers false, pt_br is absent and takes that false, and the language is ineligible. If daily_goals_lang_pt_br is set to true as well, the result is true for pt-BR while plain pt stays off. For en with no variable there is one lookup, which falls back to true, the same as today.

Two situations must keep their present answer. Before the first initialize there is no optimization to ask, so every language stays eligible; isDailyGoalsEnabled is false then anyway, because dailyGoalsOn has not been read. The parameter is marked NonNull, but a null code currently passes harmlessly, and lower-casing it would throw. I answer true for it too, so that a missing language code cannot become a crash.

For callers, the visible difference is confined to configurations that set one of the new variables. DailyGoalsManager asks isDailyGoalsEnabled in several places, so all of them follow the language switch without changes. W3WeeklyChallengeManager asks only for the drawer and game-list widget flags, and those remain independent of language. The comment in isDailyGoalsEnabled has to change, because its claim that every code is accepted stops being true.

A test should pin the unconfigured case first: any code is eligible, both before and after initialize. Then it should cover a plain language turned off, a region inheriting that, a region overriding it in each direction, and PT-br and pt_BR giving the same result. A last check would confirm that isDailyGoalsEnabled turns false when the flag and the economy are on but the device language is switched off.

@@ -4,6 +4,10 @@
  * copies, reflecting the optimization as of the latest initialize() call. Before the first call
  * every flag reads false by Java default. That includes the game-list widget flag, which
  * initialize() reads with true as its default argument.
+ *
+ * The optional per-language switches are not copied into fields. initialize() keeps the
+ * optimization itself, and isLanguageEligible() looks the switches up there on each call. Before
+ * the first initialize() call every language is eligible.
  */
 package com.meldelix.wwf3.dailygoals.domain;
 
@@ -16,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DailyGoalsEOSConfig {
+  /**
+   * Start of the names of the optional per-language variables. The lower-case language code
+   * follows, with underscores as separators: daily_goals_lang_pt, daily_goals_lang_pt_br.
+   */
+  private static final String LANGUAGE_VARIABLE_PREFIX = "daily_goals_lang_";
+
   private EOSManager eosManager;
   private EconomyEOSConfig economyEOSConfig;
+
+  // Null until the first initialize() call.
+  private Optimization dailyGoalsOptimization;
 
   private boolean dailyGoalsOn;
   private boolean dailyGoalsVisible;
@@ -40,6 +54,7 @@
 
   public void initialize() {
     Optimization dgOptimization = this.eosManager.getOptimization("wwf3_daily_goals_client");
+    this.dailyGoalsOptimization = dgOptimization;
 
     this.dailyGoalsOn = EOSManager.getOptimizationVariable(dgOptimization, "daily_goals_on", false);
     this.dailyGoalsVisible = EOSManager.getOptimizationVariable(dgOptimization, "daily_goals_visible", false);
@@ -53,8 +68,8 @@
 
   public boolean isDailyGoalsEnabled() {
     // Needs three conditions: the daily_goals_on flag, the economy being enabled in
-    // EconomyEOSConfig, and an eligible language. Because isLanguageEligible accepts every code,
-    // only the first two decide the result.
+    // EconomyEOSConfig, and an eligible language. A language is eligible unless the optimization
+    // switches it off, so without per-language variables the first two decide the result.
     return this.dailyGoalsOn && this.economyEOSConfig.isEconomyEnabled() && isLanguageEligible(LocalizationManager.getDeviceUIGameLanguageCode());
   }
 
@@ -78,7 +93,30 @@
     return this.wcWidgetGameslistVisible;
   }
 
+  /**
+   * Tells whether the optimization lets daily goals run in the given language. Letter case does
+   * not matter, and hyphens count as underscores. The most specific variable wins: pt_br uses its
+   * own variable if there is one, otherwise that of pt. With neither, the language is eligible.
+   */
   public boolean isLanguageEligible(@NonNull String deviceLanguage) {
-    return true;
+    // With no optimization or no code there is nothing to look up, so nothing is held back.
+    if (this.dailyGoalsOptimization == null || deviceLanguage == null) {
+      return true;
+    }
+
+    String code = deviceLanguage.toLowerCase(Locale.ROOT).replace('-', '_');
+    boolean eligible = true;
+
+    // Go from the plain language to the full code; each answer is the default for the next.
+    int end = code.indexOf('_');
+    while (end >= 0) {
+      eligible = isLanguageSwitchedOn(code.substring(0, end), eligible);
+      end = code.indexOf('_', end + 1);
+    }
+    return isLanguageSwitchedOn(code, eligible);
+  }
+
+  private boolean isLanguageSwitchedOn(String code, boolean defaultValue) {
+    return EOSManager.getOptimizationVariable(this.dailyGoalsOptimization, LANGUAGE_VARIABLE_PREFIX + code, defaultValue);
   }
 }
